saveAuthResponse looks up and null-checks the same user details twice, in two different ways, to decide what to store. That makes it hard to see which settings depend on which field. Simplify it so each condition is stated plainly, while the stored keys, values and write order stay the same.

The method decides on two groups of settings from the same nested objects. The first condition goes through authResponse.userDetails and authResponse.userDetails.userInfo, and repeats the full chain to read isMobileVerified. Only after that is userDetails held in a local, and the second condition checks it for null again, reads verifiedStatus twice, and checks userDetails.userInfo once more before copying it into info. The rules themselves are simple: mobile verification needs userInfo, verified_status needs verifiedStatus, and saveUserInfo needs both. The repeated chains hide that.

I want to resolve userDetails first and derive userInfo from it with a safe call, so that one null check on userInfo covers both a missing userDetails and a missing userInfo. The same approach works for verifiedStatus. I considered merging everything into a single block under userDetails, but the firebase config is stored between the two groups, and it must be stored even when there are no user details. Merging would either change the write order or bring nesting back. Two flat conditions over shared locals keep the current sequence.

Take a response whose userDetails has a null verifiedStatus and a userInfo with isMobileVerified true. At present the first condition passes and is_mobile_number_phone_verified is stored as true, while the second condition fails, so neither verified_status nor the user info is saved. With the locals, userInfo is non-null and verifiedStatus is null, so the result is the same. If userDetails itself is null, both locals are null and only the firebase config is written in this part, as today.

The one subtle difference is that each property is read once instead of several times. That only matters if a getter returns something different between calls, which is improbable for a response model. Tests should pin down four cases: no userDetails, userInfo without verifiedStatus, verifiedStatus without userInfo, and both present. The last one should also confirm that saveUserInfo still runs after verified_status is written, because it can overwrite team_name.

@@ -335,23 +335,21 @@
         putInt("user_state_id", authResponse.stateId)
         // Mobile verification is stored whenever userInfo exists, independent of the
         // verified_status check below.
-        if (authResponse.userDetails != null && authResponse.userDetails.userInfo != null) {
-            putBoolean(
-                "is_mobile_number_phone_verified",
-                authResponse.userDetails.userInfo.isMobileVerified
-            )
-        }
         val userDetails = authResponse.userDetails
+        val userInfo = userDetails?.userInfo
+        if (userInfo != null) {
+            putBoolean("is_mobile_number_phone_verified", userInfo.isMobileVerified)
+        }
         val firebaseConfig = authResponse.firebaseConfig
         // The firebase config is encoded and stored on every call, without a null check here.
         putModel("firebase_config_new", firebaseConfig)
-        if (userDetails != null && userDetails.verifiedStatus != null) {
-            putString("verified_status", userDetails.verifiedStatus)
-            if (userDetails.userInfo != null) {
-                val info = userDetails.userInfo
+        val verifiedStatus = userDetails?.verifiedStatus
+        if (verifiedStatus != null) {
+            putString("verified_status", verifiedStatus)
+            if (userInfo != null) {
                 // saveUserInfo runs only when both verifiedStatus and userInfo are present, and
                 // can overwrite the team_name written above.
-                saveUserInfo(info)
+                saveUserInfo(userInfo)
             }
         }
     }
